When refs cannot be resolved, FullResolveStrategy gives its owner no sign of it. Some missing refs are turned into tombstone records, others are left out of the result of a request with acceptUnresolved, and code that creates the strategy cannot learn which refs went which way. Let that code optionally be told, once per processed batch, which refs got tombstones and which were left out. Each missing ref should be counted once, and a batch with nothing missing should report nothing. Waiting requests must be completed first, and strategies created as today must behave as before.

When resume runs, it works out which missing refs need a tombstone, adds those tombstones to the resolved records, stores everything and completes each waiting request. The completion step uses mapNotNull over request.refs, so a ref with neither a record nor a tombstone simply disappears from that request's list. Both outcomes are deliberate, but neither is announced. The knowledge exists for a moment as local values inside resume and is then lost.

That matters because the two outcomes mean different things. A tombstone stands in for a ref that a strict request needed or that a resolved record refers to, so it may point at deleted or inaccessible data. A left-out ref means that a request with acceptUnresolved gets a shorter list than it asked for. Whoever owns the strategy may want to count or inspect these separately, and today would have to reconstruct the split from stored records and from every individual caller.

I want this as an optional constructor parameter, a nullable callback that defaults to null. The strategy is created in the program as FullResolveStrategy(lifetime, client, cache), and a fourth parameter with a default keeps that call compiling with the same behaviour. Changing what the continuation receives would be the other obvious route, but it would force every waiting request to handle a richer result, when the split is only of interest to the owner of the whole batch.

The callback takes one small object with two lists, tombstoned and omitted. Two bare list parameters of the same type would be easy to swap by mistake, while named properties are not. To fill tombstoned I need the refs themselves, but the current helper returns only selectors mapped to finished records. So the helper should return the refs keyed by selector, and resume should build the tombstones from that map. The private helper's name changes to match its new result. If two unequal refs share a selector, the last one still wins, as it does with associate now, although tombstoneRecord is then called once for that selector instead of twice.

Take a batch with two requests. The first has acceptUnresolved=false and asks for r1 and r2, the second has acceptUnresolved=true and asks for r3, and the response contains only r1, whose record refers to nothing. Today the first request resumes with the record of r1 and a tombstone for r2, the second resumes with an empty list, and nothing else happens. With the callback set, both requests get exactly the same lists, and the callback then receives tombstoned as r2 and omitted as r3.

If the record of r1 refers to r3 instead, r3 gets a tombstone even though its own request accepts unresolved refs. The second request then receives one record, both today and afterwards, and the report has r2 and r3 under tombstoned and nothing under omitted. This is why I compute the omitted refs against resultRecords, which already includes the tombstones, and not against response. Checking against response would list r3 in both places.

The same ref can also be asked for by several requests in one batch. Refs with tombstones are already unique by selector because they come from a map, and I apply distinctBy on the selector to the omitted ones, so each missing ref appears once. When both lists are empty the callback is not invoked, so the owner does not have to filter out empty reports. Without a callback the reporting step returns at once and does no extra filtering.

Timing needs some care. If the callback ran before the completion loop and threw, every waiting request in the batch would stay suspended. I therefore call it after the loop, when the records are stored and all continuations have been resumed. An exception from the callback still leaves resume, and how the code that calls resume treats that has to be checked, so the parameter's comment should say that the callback must not throw. I prefer that to swallowing the exception, which would hide a broken callback.

Tests should pin down the two batches above, including the lists that the requests receive. They should also cover a ref requested twice with acceptUnresolved=true and never resolved, which must appear once under omitted, and a fully resolved batch, which must not invoke the callback. One more test should check that every continuation has been resumed by the time the callback runs. A strategy built with three arguments should complete the same batches with the same records.

@@ -3,7 +3,8 @@
  * them. resolve pairs each returned record's JSON with its arena's current etag. resume adds
  * tombstone records for refs that are still missing and groups all records by the arena the cache
  * looks up. It stores them and fires events, and only then resumes each request's continuation
- * with the records matched by selector.
+ * with the records matched by selector. If onUnresolvedRefs is set, it is told last which refs of
+ * the batch got tombstones and which were left out of the results.
  */
 package circlet.platform.client.arenas
 
@@ -18,10 +19,23 @@
 import libraries.coroutines.extra.Lifetime
 import kotlin.coroutines.resume
 
+/**
+ * Refs of one batch that came back without a record. Each ref is in one of the lists only, and
+ * only once.
+ */
+internal class UnresolvedRefsReport(
+    /** Refs that were replaced by a tombstone record. */
+    val tombstoned: List<Ref<*>>,
+    /** Refs that were left out of the results of requests with acceptUnresolved. */
+    val omitted: List<Ref<*>>
+)
+
 internal class FullResolveStrategy(
     val lifetime: Lifetime,
     val client: KCircletClient,
-    val cache: ArenasCache
+    val cache: ArenasCache,
+    // Called at most once per resume, after all its requests are completed. It must not throw.
+    private val onUnresolvedRefs: ((UnresolvedRefsReport) -> Unit)? = null
 ) : ResolveStrategy {
     override suspend fun resolve(refs: List<Ref<*>>): ResolveRefsResponse {
         val refService = refServiceExperimental(client.api)
@@ -32,7 +46,8 @@
     }
 
     override suspend fun resume(requests: List<ResolveRefsRequest>, response: Map<String, ResolvedRecord>) {
-        val tombstones = collectTombstonesForUnresolvedRefs(requests, response)
+        val refsToTombstone = collectRefsToTombstone(requests, response)
+        val tombstones = refsToTombstone.mapValues { (_, ref) -> tombstoneRecord(client, cache, ref) }
         // Tombstone keys are selectors absent from response, so this sum never replaces a resolved
         // record.
         val resultRecords = response + tombstones
@@ -47,13 +62,16 @@
             val records = request.refs.mapNotNull { resultRecords[it.selector()] }
             request.continuation.resume(records)
         }
+        // The callback runs last, so that it cannot keep a request waiting.
+        reportUnresolvedRefs(requests, refsToTombstone.values.toList(), resultRecords)
     }
 
     /**
-     * Missing refs of a request with acceptUnresolved get a tombstone only if a resolved record
-     * refers to them.
+     * Returns the refs that need a tombstone, by selector. Missing refs of a request with
+     * acceptUnresolved are among them only if a resolved record refers to them or another request
+     * does not accept them as unresolved.
      */
-    private fun collectTombstonesForUnresolvedRefs(requests: List<ResolveRefsRequest>, response: Map<String, ResolvedRecord>): Map<String, ResolvedRecord> {
+    private fun collectRefsToTombstone(requests: List<ResolveRefsRequest>, response: Map<String, ResolvedRecord>): Map<String, Ref<*>> {
         val unrecordedButExistingRecords = mutableSetOf<Ref<*>>()
         // collect unrecoded refs from requests with acceptUnresolved=false
         requests.forEach { request ->
@@ -69,6 +87,17 @@
         // Refs held by resolved records that were not resolved themselves also get tombstones, and
         // the set drops duplicates.
         unrecordedButExistingRecords += refsFromExistingRecords.filter { it.selector() !in response }
-        return unrecordedButExistingRecords.associate { it.selector() to tombstoneRecord(client, cache, it) }
+        return unrecordedButExistingRecords.associateBy { it.selector() }
+    }
+
+    private fun reportUnresolvedRefs(requests: List<ResolveRefsRequest>, tombstoned: List<Ref<*>>, resultRecords: Map<String, ResolvedRecord>) {
+        val callback = onUnresolvedRefs ?: return
+        // resultRecords includes the tombstones, so a ref with a tombstone is not omitted.
+        val omitted = requests
+            .flatMap { request -> request.refs.filter { it.selector() !in resultRecords } }
+            .distinctBy { it.selector() }
+        if (tombstoned.isNotEmpty() || omitted.isNotEmpty()) {
+            callback(UnresolvedRefsReport(tombstoned, omitted))
+        }
     }
 }
